When a process sends a list of bundles through BundleBinder, the size at which a reply stops taking bundles is the same for every instance: the platform's suggested transaction size, or 65536 bytes on older versions. A sender that knows its receiver handles many transactions at once cannot ask for smaller replies. Let whoever creates the binder choose a lower limit for that instance. A limit below 1 must be refused with an IllegalArgumentException, and one above today's size must have no effect beyond it. Code that gives no limit must behave as it does now.

The reply size is governed by one static value, maxBundleBytes. It holds IBinder.getSuggestedMaxIpcSizeBytes() from API 30 on and 65536 before that, and the loop in onTransact compares reply.dataSize() with it before writing each bundle. The only input to the constructor is the list, so every binder in the process fills its replies to the same point.

That is a sensible default but a poor fit for some senders. The buffer for incoming Binder transactions is shared by everything a receiving process has in flight, so several large replies arriving together can crowd it even when each one respects the suggested size. The check also happens before a bundle is written, which means a reply can pass the limit by its last bundle. With heavy bundles the real reply is therefore well above the nominal number, and a sender who knows this has no way to compensate.

The choice belongs to the instance, because the sender knows its bundles and the loop that needs the number runs on the sending side. Making maxBundleBytes itself adjustable would be shorter, but it is a public static final that other code may read, and changing it would alter every binder in the process at once. Letting the receiver send a preferred size would mean another value in the request, which changes what the two sides exchange. A second constructor avoids both: the reply is still built from the same marker and bundle pairs, only fewer of them at a time.

Two examples show the effect. Take ten bundles of about 40000 bytes where the suggested size is 65536. Today the loop sees 0, writes one, sees roughly 40000, writes a second, then sees roughly 80000 and stops, so each reply carries two bundles and the list takes five replies. With a limit of 32768 the loop sees 0, writes one, sees roughly 40000 and stops, so each reply carries one bundle and the list takes ten. The largest reply drops from about 80000 bytes to about 40000, at the price of more round trips.

The low end needs care. With a limit of 0, an empty reply already fails the comparison, since 0 is not less than 0. No bundle would be written and the index would not move, so a receiver that keeps asking until the list is finished would probably never stop. A negative limit does the same. I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. A limit of 1 is legitimate and gives exactly one bundle per reply, because the first check passes on an empty reply and the second cannot.

The high end is different. A caller passing 100000 asks for replies that stop no later than that, and stopping at the suggested size honours the request. The suggested size comes from the platform, so throwing would make the same argument valid on one device and fatal on another. I take the smaller of the two values instead, which also keeps the new option from ever raising a reply above what is allowed today.

The existing constructor passes maxBundleBytes to the new one, so the minimum leaves it unchanged and the loop compares against the same number as before. The list is still copied in the same way. The comment above maxBundleBytes says a reply is filled while it stays below that value, which stops being true for an instance with its own limit, so it has to describe the value as the default and the ceiling. The comment above the loop should also say why a positive limit guarantees progress.

A test should pin down that a binder with a limit of 1 and three small bundles answers a request from index 0 with a single bundle, and that fetching through it still yields all three in order. It should also check that 0 and -1 are refused, and that Integer.MAX_VALUE pages exactly like the constructor without a limit.

@@ -18,8 +18,9 @@
 @UnstableApi
 public final class BundleBinder extends Binder {
 
-  // Since API 30 the suggested maximal Binder transaction size is queryable. A reply is only
-  // filled with further bundles while its size stays below this limit.
+  // Since API 30 the suggested maximal Binder transaction size is queryable. This is the limit of
+  // an instance that is created without one, and the highest limit that any instance can have. A
+  // reply is only filled with further bundles while its size stays below the instance's limit.
   public static final int maxBundleBytes =
       Preconditions3.SDK_INT >= Build.VERSION_CODES.R ? IBinder.getSuggestedMaxIpcSizeBytes() : 65536;
 
@@ -30,11 +31,39 @@
   public final ImmutableList<Bundle> bundles;
 
   /**
+   * The size in bytes from which a reply of this instance takes no further bundles. Always at least
+   * 1 and never above {@link #maxBundleBytes}.
+   */
+  private final int maxReplyBytes;
+
+  /**
    * Creates a new instance.
    *
    * @param bundles The list of {@linkplain Bundle bundles} which this instance will transfer .
    */
   public BundleBinder(List<Bundle> bundles) {
+    this(bundles, maxBundleBytes);
+  }
+
+  /**
+   * Creates a new instance with its own limit for the size of a reply.
+   *
+   * <p>A lower limit spreads the list over more transactions, each of which takes less of the
+   * buffer that the receiving process shares between its incoming transactions. The limit is
+   * checked before each bundle is written, so a reply may exceed it by its last bundle.
+   *
+   * @param bundles The list of {@linkplain Bundle bundles} which this instance will transfer.
+   * @param maxReplyBytes The size in bytes from which a reply takes no further bundles. Values
+   *     above {@link #maxBundleBytes} have the same effect as {@link #maxBundleBytes}.
+   * @throws IllegalArgumentException If {@code maxReplyBytes} is less than 1.
+   */
+  public BundleBinder(List<Bundle> bundles, int maxReplyBytes) {
+    // With a limit below 1 no reply would ever carry a bundle, and paging would never advance.
+    if (maxReplyBytes < 1) {
+      throw new IllegalArgumentException("maxReplyBytes must be at least 1: " + maxReplyBytes);
+    }
+    // The suggested size depends on the platform, so a higher value is lowered, not refused.
+    this.maxReplyBytes = Math.min(maxReplyBytes, maxBundleBytes);
     // copyOf takes a snapshot, so later changes to the caller's list are not transferred. Guava
     // rejects null elements here, so every stored bundle is non-null.
     this.bundles = ImmutableList.copyOf(bundles);
@@ -111,10 +140,11 @@
     // empty page that ends the list.
     int bundleIndex = data.readInt();
 
-    // The size is checked before each bundle is written, so one bundle always fits and paging
-    // always advances. A reply may therefore exceed the limit by its last bundle. For example,
-    // with a 65536-byte limit and 40000-byte bundles, the first reply carries two.
-    while ((bundleIndex < bundleSize) && (reply.dataSize() < maxBundleBytes)) {
+    // The size is checked before each bundle is written and the limit is at least 1, so one bundle
+    // always fits and paging always advances. A reply may therefore exceed the limit by its last
+    // bundle. For example, with 40000-byte bundles the first reply carries two under a 65536-byte
+    // limit, and one under a 32768-byte limit.
+    while ((bundleIndex < bundleSize) && (reply.dataSize() < this.maxReplyBytes)) {
       reply.writeInt(TRANSACTION_CODE_BUNDLES_AVAILABLE);
       reply.writeBundle(this.bundles.get(bundleIndex));
       bundleIndex++;
